The action-type enum only holds label/kind pairs. Every caller that turns a Dart label into an action has to scan `values()` itself and compare strings. Nothing maps a core kind back to its entry. Nothing stops two entries from sharing a label: a later duplicate is simply unreachable, and only a header comment warns about it.

The enum should own these lookups. Resolving a label, checking whether a label is known, and finding the entry for a core kind should each be one call. A duplicate label should fail loudly when the enum loads. Today's label strings and kinds stay exactly as they are.

Today `ActionType` is a plain table. Each constant carries a `label` string that the Dart side sends and a `coreType` from `ActionKind` that gets recorded. The file has no behaviour beyond its constructor. The lookup rule is written down only in the header comment: scan `values()` in declaration order and take the first entry whose label equals the incoming type. As I know the program, `trackAction` does exactly that with a hand-written loop. A second loop of the same shape compares `candidate.label` against an account type. So the matching rule lives in callers rather than in the type that defines the labels.

The header also admits a weakness: "A later entry with a duplicate label would never be chosen." That is a latent bug with no guard. If someone copies a block to add a new action and forgets to change the label string, the class still compiles and loads. The new entry silently never matches. The only symptom would be events recorded under the wrong kind. Twenty constants are spelled out as near-identical four-line blocks, so this kind of copy slip is realistic.

I want the enum to own the mapping in both directions and to enforce the uniqueness the header assumes. Concretely, I will build two indexes once, in a static initialiser that runs after the constants exist: label to entry, and core kind to entry. Then I will expose `fromLabel`, `isKnownLabel`, `coreTypeFor` and `fromCoreType` as static methods. While building the label index, the initialiser checks for a label it has already seen. If it finds one, it throws an `IllegalStateException` naming both constants. The JVM wraps that in an `ExceptionInInitializerError` the first time the enum is touched. So the mistake surfaces on the first use in any test or run rather than as misfiled events.

One alternative the code suggests is a static `fromLabel` that repeats the loop from `trackAction`. That centralises the rule but still leaves duplicates undetected. It also gives no natural place to put the check. Another alternative is to reject duplicate core kinds as well. I do not do that: several labels mapping to one `ActionKind` is a legitimate design choice. For the reverse index I keep the first entry in declaration order that records a kind, mirroring the first-match rule for labels. Today every entry has a distinct kind, so this tie-break never comes into play yet, but the doc comment states it.

The indexes are `HashMap`s wrapped with `Collections.unmodifiableMap`, so nothing outside can change them. I keep `ActionKind` keys in a plain `HashMap` rather than an `EnumMap`. That works whether or not `ActionKind` turns out to be an enum, which I believe it probably is but do not rely on. I spell out the generic arguments rather than using the diamond, to stay safe with older source levels. This needs three new imports from `java.util`, placed above the existing `model` import in their own group.

Ordering inside the enum matters. Static fields declared after the constants are initialised after them, so `values()` is safe to call inside the static block. The existing `lookup` field, initialised with `new EnumCompanion(14)`, stays exactly where it is and untouched. My fields come after it, so its initialisation order relative to the constants does not change.

Nothing existing changes shape. `label` and `coreType` remain public final fields with the same values. Every constant keeps its label string and kind. The constructor is untouched. The loops in `trackAction` compile and behave as before; switching them to `fromLabel` is a separate step in that class. No label string changes, so nothing the Dart side sends is affected.

Consider the input "AldabexActionType.share". Under the current loop, `SHARE` is the eleventh constant: ten comparisons fail, then `SHARE` matches and its `coreType` is `ActionKind.SHARE`. Under the new code, `fromLabel` returns `SHARE` from the index and `coreTypeFor` returns `ActionKind.SHARE`. The results are identical because, with the uniqueness check in place, the first match and the only match are the same entry.

Now take the near-miss "AldabexActionType.isJailBroken", with a capital B. The loop finds nothing because the label is "AldabexActionType.isJailbroken", and the caller rejects it. `fromLabel` returns null and `isKnownLabel` returns false, so the behaviour matches. I will extend the `IS_JAIL_BROKEN` doc comment to say that this spelling resolves to nothing. I will also extend the `WEB_VIEW_TOKEN` comment: `fromCoreType(ActionKind.WEBVIEW_TOKEN)` yields `WEB_VIEW_TOKEN` despite the differing spellings. The `OTHER` comment gets a sentence saying `fromLabel` returns null for unknown strings rather than falling back to `OTHER`. That matches the existing statement that unrecognised strings are rejected.

For a null label, `HashMap.get(null)` on the unmodifiable wrapper returns null and `containsKey(null)` returns false. That matches the loop, where `candidate.label.equals(null)` is always false. `coreTypeFor` returns null when the label is unknown instead of throwing. This lets a caller keep its own error path, such as the rejection with 1004. `fromCoreType(null)` likewise returns null.

The header comment becomes false in one sentence: duplicates are no longer "never chosen" but rejected at load. I will rewrite it to describe the index-backed lookups and the load-time failure. I keep the description of how `trackAction` currently scans `values()`, since that remains true.

A test should pin down several things. For every constant, `fromLabel(c.label)` returns `c` and `coreTypeFor(c.label)` returns `c.coreType`. `fromCoreType(c.coreType)` returns `c` while kinds are distinct. Unknown, near-miss and null labels give null and `isKnownLabel` false. Checking, for each constant, that the first match over `values()` equals `fromLabel` guards against the two approaches drifting apart.

@@ -2,9 +2,16 @@
  * Maps each action label the Dart side can send to the core ActionKind recorded for it.
  * trackAction in TrackingPlugin scans values() in declaration order and takes the first entry
  * whose label equals the incoming type. It then enqueues an ActionEvent carrying that entry's
- * coreType. A later entry with a duplicate label would never be chosen.
+ * coreType. fromLabel and coreTypeFor answer the same question through an index built once when
+ * the enum loads, and fromCoreType maps a core kind back to the first entry that records it.
+ * Labels must be unique: a duplicate label makes the enum fail to initialise instead of leaving
+ * the later entry silently unreachable.
  */
 package aldabex.flutter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.ActionKind;
 
@@ -74,6 +81,7 @@
     /**
      * Here the constant name, the label and the core kind are spelled differently. Only the label
      * string is compared, so the Dart side must send "AldabexActionType.isJailbroken".
+     * fromLabel("AldabexActionType.isJailBroken") therefore resolves to nothing.
      */
     IS_JAIL_BROKEN(
             "AldabexActionType.isJailbroken",
@@ -89,7 +97,7 @@
     ),
     /**
      * Likewise the core kind is WEBVIEW_TOKEN, without the underscore; the label alone decides the
-     * match.
+     * match. In the other direction, fromCoreType(ActionKind.WEBVIEW_TOKEN) yields WEB_VIEW_TOKEN.
      */
     WEB_VIEW_TOKEN(
             "AldabexActionType.webViewToken",
@@ -97,7 +105,8 @@
     ),
     /**
      * OTHER is an ordinary label like the rest. An unrecognised string does not fall back to it
-     * but is rejected with error 1004.
+     * but is rejected with error 1004. fromLabel likewise returns null for an unrecognised string
+     * rather than OTHER.
      */
     OTHER(
             "AldabexActionType.other",
@@ -106,6 +115,27 @@
 
     public static final EnumCompanion lookup = new EnumCompanion(14);
 
+    private static final Map<String, ActionType> BY_LABEL;
+    private static final Map<ActionKind, ActionType> BY_CORE_TYPE;
+
+    static {
+        Map<String, ActionType> byLabel = new HashMap<String, ActionType>();
+        Map<ActionKind, ActionType> byCoreType = new HashMap<ActionKind, ActionType>();
+        for (ActionType type : values()) {
+            ActionType previous = byLabel.get(type.label);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action label " + type.label
+                        + " on " + previous.name() + " and " + type.name());
+            }
+            byLabel.put(type.label, type);
+            if (!byCoreType.containsKey(type.coreType)) {
+                byCoreType.put(type.coreType, type);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_CORE_TYPE = Collections.unmodifiableMap(byCoreType);
+    }
+
     private ActionType(String label, ActionKind coreType) {
         this.label = label;
         this.coreType = coreType;
@@ -113,4 +143,35 @@
 
     public final String label;
     public final ActionKind coreType;
+
+    /**
+     * Returns the entry whose label equals the given string, or null when no entry carries it.
+     * Because labels are unique, this is the same entry a first-match scan of values() finds.
+     */
+    public static ActionType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns true when the given string is the label of some entry.
+     */
+    public static boolean isKnownLabel(String label) {
+        return BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the core kind recorded for the given label, or null when the label is unknown.
+     */
+    public static ActionKind coreTypeFor(String label) {
+        ActionType type = BY_LABEL.get(label);
+        return type == null ? null : type.coreType;
+    }
+
+    /**
+     * Returns the first entry in declaration order that records the given core kind, or null
+     * when none does.
+     */
+    public static ActionType fromCoreType(ActionKind coreType) {
+        return BY_CORE_TYPE.get(coreType);
+    }
 }
